Closing a DirectSave only flushes the writer map from the most recent `save` call. A saver that is handed more than one writer map leaves the earlier maps unflushed. Because the last map is kept in a plain field that parallel stream threads overwrite, which map gets flushed is not even well defined. One writer failing to flush also stops the rest from being tried. Closing should flush every writer of every map the saver has used and still try all of them when one fails. In verbose mode it should also report how many lines the saver wrote to each file, matching the existing "Writing to:" report when a file is opened.

Today `save` looks up or opens the writer for an entity's key under a lock on the `writers` map it is given. Inside that lock it assigns `used = writers`. `close` later takes whatever `used` holds and flushes each writer in it. So the saver only remembers one map, the last one assigned. Nothing in `save` stops a caller from passing different maps on different calls, and the method signature invites it because the maps are parameters rather than constructor state. The CLI drives one saver through two streams, genes and then proteins, with the builder's maps. Those are probably the same maps, but nothing guarantees it, and a caller mixing maps would silently lose flushes.

Take a saver given map A for Gene entities and then map B for Protein entities. With the present lines `used` is B at close, so A's writers are never flushed by the saver. They get flushed only if and when their owner closes them. With the new lines both A and B are remembered and both are flushed.

There is also a visibility problem. `used` is an ordinary field written from inside `synchronized (writers)`, and `close` reads it without holding any lock that pairs with that write. When the entities come through a parallel stream, the thread calling `close` is not guaranteed to see the last assignment. The `used == null` early return may then fire even though writes happened.

I want a set of every map the saver has touched. It has to be an identity set. Maps compare by content, so two distinct empty maps, or two maps with equal entries, would collapse into one element in a hash set, and one of them would never be flushed. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly identity semantics. I guard it with its own monitor. Registration happens inside the existing `synchronized (writers)` block, which nests the `used` lock inside the map lock. That is safe because `close` never holds `used` while taking a map lock. It copies the set under `used`, releases it, and then copies each map's values under that map's own lock before flushing. There is no opposite lock order anywhere, so no deadlock.

Flushing each writer happens under `synchronized (writer)`, the same monitor `save` uses around `write` and `newLine`. A flush therefore never lands between an entity's text and its line break.

A failing flush currently propagates straight out of the loop, and every writer after it is left unflushed. I collect instead: the first `IOException` is kept, later ones are added as suppressed, and the first is thrown after every writer has been tried. The declared `throws IOException` stays as it is, and a saver that never saved anything still does nothing on close, as the null check used to ensure.

For the verbose report I count lines per writer, not per key. Keys like `Variant-chr1` are only unique within one directory, while a writer object is unique to its file. A `ConcurrentHashMap<BufferedWriter, Count>` works because `BufferedWriter` keeps identity equality. Each `Count` holds the file's path and a `LongAdder`. Parallel threads hammer the same few keys, and an adder avoids contention there better than an atomic long.

The path is computed with `dir.resolve(key + ".csv.gz")` only when the entry is first created, inside `computeIfAbsent`, so it is not allocated per entity. `key` and `dir` are effectively final, so the lambda can capture them. The count is incremented only after the write succeeded, before `timer.time()`. A line that threw is not counted.

The counts belong to this saver, not to the shared map. Two savers writing into the same shared map each report only what they wrote, which is what "lines this saver wrote" should mean. A writer opened by another saver still gets a `Count` here the first time this saver writes through it, with the same path that saver would have used.

Suppose a verbose saver writes three variants on chromosome 1 and two on chromosome 2 into `dir`. It prints "Writing to: dir/Variant-chr1.csv.gz" and the chr2 equivalent as the files open, just as now. With the new lines, close then prints "Wrote 3 lines to: dir/Variant-chr1.csv.gz" and "Wrote 2 lines to: dir/Variant-chr2.csv.gz". The report is sorted by path so the order does not depend on hash order. When not verbose nothing new is printed, so existing non-verbose output is unchanged. The report comes after flushing, and it is printed even if a flush failed, before that failure is rethrown, since the counts are still accurate about what was handed to the writers.

I considered making the saver own a single map fixed at construction. That would break the `save(entity, paths, writers, dir, timer, append)` signature used by the CLI and ExportBuilder, and it would change who is responsible for the maps. Remembering every map keeps all call sites compiling and meaning the same thing. `createWriter` is untouched, so the CLI's direct use of it is unaffected.

The class comment and the `verbose` parameter description must mention the close-time flushing and report, and the `close` comment must describe the multi-map flush and failure handling.

A test should pin down several things. A saver used with two distinct writer maps must flush both on close, which can be checked by wrapping writers around in-memory streams. Two maps that are equal by content must both be flushed. A writer whose flush throws must not prevent a later writer from being flushed, and the thrown exception must carry the later failure as suppressed. The verbose report must print one sorted line per file with the exact counts. Finally, a saver that never saved must close without output or error.

@@ -9,7 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.zip.GZIPOutputStream;
 
 import org.lanlatra.domain.Entity;
@@ -18,17 +26,19 @@
 /**
  * Writes entities straight into their bulk files: X-header.csv and X.csv.gz per entity class X,
  * and Variant-chr&lt;chr&gt;.csv.gz per chromosome for variants. The writers are kept in the maps
- * that are handed in, so several savers (and threads) share one file per key.
+ * that are handed in, so several savers (and threads) share one file per key. Closing the saver
+ * flushes every writer map it has been handed and, when verbose, reports the lines it wrote to each file.
  */
 public class DirectSave implements AutoCloseable {
 
     private final PrintStream out;
     private final boolean verbose;
-    private Map<String, BufferedWriter> used;
+    private final Set<Map<String, BufferedWriter>> used = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<BufferedWriter, Count> counts = new ConcurrentHashMap<>();
 
     /**
      * @param out where the opened files are reported
-     * @param verbose true to report each file opened
+     * @param verbose true to report each file opened, and on close the lines written to each file
      */
     public DirectSave(PrintStream out, boolean verbose) {
         this.out = out;
@@ -54,7 +64,9 @@
         String key = entity instanceof Variant ? name + "-chr" + ((Variant) entity).getChr() : name;
         BufferedWriter writer;
         synchronized (writers) {
-            used = writers;
+            synchronized (used) {
+                used.add(writers);
+            }
             writer = writers.get(key);
             if (writer == null) {
                 try {
@@ -77,6 +89,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        counts.computeIfAbsent(writer, w -> new Count(dir.resolve(key + ".csv.gz"))).lines.increment();
         timer.time();
         return entity;
     }
@@ -97,13 +110,49 @@
     }
 
     /**
-     * Flushes the writers used; their owner closes them.
+     * Flushes every writer in every map handed to {@link #save}; their owner closes them. A failing
+     * flush does not stop the others: the first failure is thrown once all have been tried, with any
+     * later ones suppressed. When verbose, reports the lines this saver wrote to each file.
      */
     @Override
     public void close() throws IOException {
-        if (used == null) return;
+        List<Map<String, BufferedWriter>> maps;
         synchronized (used) {
-            for (BufferedWriter writer : used.values()) writer.flush();
+            maps = new ArrayList<>(used);
+        }
+        IOException failure = null;
+        for (Map<String, BufferedWriter> writers : maps) {
+            List<BufferedWriter> open;
+            synchronized (writers) {
+                open = new ArrayList<>(writers.values());
+            }
+            for (BufferedWriter writer : open) {
+                try {
+                    synchronized (writer) {
+                        writer.flush();
+                    }
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        }
+        if (verbose) {
+            counts.values().stream().sorted(Comparator.comparing((Count c) -> c.path))
+                    .forEach(c -> out.println("Wrote " + c.lines.sum() + " lines to: " + c.path));
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The lines this saver wrote through one writer.
+     */
+    private static final class Count {
+        private final Path path;
+        private final LongAdder lines = new LongAdder();
+
+        private Count(Path path) {
+            this.path = path;
         }
     }
 }
